The activity runs its whole set of checks while it is created, but every value they produce is thrown away the moment it is computed. After onCreate there is no way to tell what any helper returned, whether a parse came back with its real value or its 1.0 fallback, or what the doubling searches stopped at. The screen should keep the outcome of its most recent check run, one value per helper name in the order they ran, and let other code read those outcomes without being able to alter them.

Today runAllChecks is a bare sequence of thirty-one calls, each a statement whose result goes nowhere. Its Javadoc says so plainly: the returned values are not kept. The helpers themselves are varied and some of them have real branches, with parse helpers that fall back to 1.0f, BigDecimal rounding with HALF_EVEN, and the doubling searches in findMaxPower and findMinPower. Yet once onCreate finishes, none of that is observable from outside the helper call itself.

The gap, then, is that the activity does work whose answers matter to anyone checking it, but it offers no record of that work. Re-invoking each helper by hand is possible since they are public, but that runs them again rather than reporting what the creation-time run produced, and it forces a caller to know the whole list of thirty-one names.

I want the activity to own a record of the last run. A LinkedHashMap from helper name to returned value fits well: insertion order matches call order, so iterating the record reads exactly like the body of runAllChecks, and each helper name is distinct, so no entry overwrites another. The values are heterogeneous, with String, Boolean, Float and int, so the map's value type is Object. The ints from the two power searches autobox to Integer, which is harmless here.

The record is a private final field initialised at construction, so it exists and is empty before onCreate ever runs. At the top of runAllChecks I clear it, and then each of the thirty-one calls becomes a put under its own method name. Clearing first means a second run replaces the first instead of accumulating; since the names are fixed, the map would hold the same keys anyway, but clearing keeps the meaning honest if the list of helpers changes later.

For reading, I expose a single accessor returning Collections.unmodifiableMap over the field. That is a read-only view, not a copy: it reflects the most recent run, including one triggered after the view was handed out. I think that is the right trade for an activity that runs its checks once during creation; a copy would be a snapshot that silently goes stale if runAllChecks is called again. Callers that want a frozen copy can make one. Writing through the view throws UnsupportedOperationException, which protects the record from outside tampering.

I considered letting runAllChecks return the map instead of void, but changing the return type of a public method is exactly the kind of signature change other code may rely on, and onCreate would still discard it. Keeping runAllChecks void and storing on the instance leaves its contract intact while making the outcome available afterwards. I also considered a per-name lookup method, but a lookup on the returned map already does that, so one accessor is enough.

The order inside runAllChecks stays exactly as it is, from parseLargeRate first to isReady last, so the sequence of side effects, notably the Throwable construction in the boolean checks, is unchanged. onCreate is untouched: super call, layout, probe, then runAllChecks. The Javadoc on runAllChecks has to change, because its claim that the returned values are not kept becomes false; it will say that each value is recorded under the helper's name and that a new run replaces the old record. The file header describes helpers that keep no state, and that remains true since only runAllChecks writes the record.

Concrete values make the behaviour easy to pin down. Under the present lines, after onCreate, there is nothing to ask. With the new lines, getCheckResults() after onCreate holds thirty-one entries; the entry for findMaxPower is Integer 16, because the loop exits at i = 16 when 2133 / 16 is 133 and 2112 / 16 is 132; parseRatio is the Float 133.33 since "133.33f" parses; formatTitle is the String "1212"; isHidden is Boolean false; and getBaseRatio is the float nearest 12.33 from the two-place HALF_EVEN rounding. On a freshly constructed instance that has not gone through onCreate, the same accessor returns an empty map.

A test should check that the map is empty before any run, that after runAllChecks it has exactly thirty-one keys whose iteration order matches the call order, and that a few representative entries have the values above. It should also confirm that put on the returned map throws UnsupportedOperationException, and that calling runAllChecks a second time leaves thirty-one entries rather than growing the map.

The new code needs Collections, LinkedHashMap and Map from java.util, which sit next to the existing ArrayList import, and it touches nothing outside this class. Everything stays on the main thread where onCreate already runs the checks, so no synchronisation is needed for the record.

@@ -16,8 +16,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Nb39Activity extends Activity {
+
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     public Nb39Activity() {
     }
@@ -59,41 +64,43 @@
     }
 
     /**
-     * Calls each helper once in the listed order; since no helper touches shared state, the order
-     * changes no result, and the returned values are not kept.
+     * Calls each helper once in the listed order and records each returned value under the
+     * helper's name, replacing whatever an earlier run recorded. Since no helper touches shared
+     * state, the order changes no result.
      */
     public void runAllChecks() {
-        parseLargeRate();
-        findMinPower();
-        formatText();
-        isHidden();
-        isDisabled();
-        parseRate();
-        isRecordEmpty();
-        parseScale();
-        isVerified();
-        formatTitle();
-        formatSummary();
-        formatLabel();
-        parseFallback();
-        getDisplayRatio();
-        checkPassed();
-        formatTotal();
-        parseLargeValue();
-        formatSize();
-        formatHeader();
-        formatCount();
-        getScaleFactor();
-        parseRatio();
-        findMaxPower();
-        isAcknowledged();
-        getRoundedRatio();
-        getBaseRatio();
-        getPrecisionRatio();
-        isBacklogEmpty();
-        isConfirmed();
-        getDefaultRatio();
-        isReady();
+        checkResults.clear();
+        checkResults.put("parseLargeRate", parseLargeRate());
+        checkResults.put("findMinPower", findMinPower());
+        checkResults.put("formatText", formatText());
+        checkResults.put("isHidden", isHidden());
+        checkResults.put("isDisabled", isDisabled());
+        checkResults.put("parseRate", parseRate());
+        checkResults.put("isRecordEmpty", isRecordEmpty());
+        checkResults.put("parseScale", parseScale());
+        checkResults.put("isVerified", isVerified());
+        checkResults.put("formatTitle", formatTitle());
+        checkResults.put("formatSummary", formatSummary());
+        checkResults.put("formatLabel", formatLabel());
+        checkResults.put("parseFallback", parseFallback());
+        checkResults.put("getDisplayRatio", getDisplayRatio());
+        checkResults.put("checkPassed", checkPassed());
+        checkResults.put("formatTotal", formatTotal());
+        checkResults.put("parseLargeValue", parseLargeValue());
+        checkResults.put("formatSize", formatSize());
+        checkResults.put("formatHeader", formatHeader());
+        checkResults.put("formatCount", formatCount());
+        checkResults.put("getScaleFactor", getScaleFactor());
+        checkResults.put("parseRatio", parseRatio());
+        checkResults.put("findMaxPower", findMaxPower());
+        checkResults.put("isAcknowledged", isAcknowledged());
+        checkResults.put("getRoundedRatio", getRoundedRatio());
+        checkResults.put("getBaseRatio", getBaseRatio());
+        checkResults.put("getPrecisionRatio", getPrecisionRatio());
+        checkResults.put("isBacklogEmpty", isBacklogEmpty());
+        checkResults.put("isConfirmed", isConfirmed());
+        checkResults.put("getDefaultRatio", getDefaultRatio());
+        checkResults.put("isReady", isReady());
     }
 
     public Boolean isRecordEmpty() {
@@ -255,6 +262,14 @@
     }
 
     /**
+     * Returns a read-only view of the values recorded by the most recent runAllChecks, keyed by
+     * helper name in call order. The view is empty until runAllChecks has run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
      * Same doubling search as findMaxPower, ending at 16.
      */
     public int findMinPower() {
